When a Soldier chasing a player stalls, nothing shows why. The chase planner returns silently in several places: traversal movement, a running detour, the replan throttle, or a current route that is still being followed. It also quietly falls back from the predicted route to a direct one, and keeps the old route when every candidate is refused. Nothing records why a route was refused. Each chase should keep a short, readable account of its latest decision, why candidate routes were rejected, and how many replans in a row failed. Chase behaviour must not change.

Each call to move ends in one of several ways. It returns early when the traversal is flying or charging. It returns early when a detour is still running and navigation has not finished. It returns early when the replan window is still closed, or when the target has not moved, the Soldier is not stuck and the route is not done. It can also start a detour after being stuck for 24 or more of f_19797_. Otherwise it plans toward the led target, falls back to the target's own footing or to pathing at the entity, and finally either starts a route or leaves the current one in place. None of these outcomes leaves a trace, so when someone is working out why a Soldier stands still, the only evidence is where it ends up.

The worst case is the last branch. useful rejects a path for four different reasons: there is no path, there is no end node or fewer than 2 nodes, the route is partial and ends within a block of the Soldier, or some node is flagged by SoldatBreaching.dangerous. It only returns a boolean, so a predicted route refused over a dangerous node looks exactly like one refused because the pathfinder found nothing. When both the lead route and the fallback are refused, the planner keeps the old route on purpose, as its comment says. That is the right behaviour, but nothing shows that it happened, and nothing counts how often it repeats.

The diagnostics belong to the instance, because the instance already holds the per-Soldier timing state. I will add three fields. The first is a short outcome string describing the latest decision. The second is the latest rejection reason. The third is a count of consecutive replans that kept the old route. A package-private method will combine these with the values needed to read them: how long the Soldier has gone without progress, and how long until the next replan is allowed. SoldatEntity already owns one chase per Soldier and calls clear when it resets, so clear has to reset the new fields too. Otherwise a stale rejection from an earlier chase would show up in the next one.

I considered adding a logger and writing a line on every move call. move runs on every chase call at speeds 1.3 and 1.7, and it takes the throttled branch most of the time, so a line per call would flood any log. Keeping the latest decision and producing it on request costs at most three field writes per call. Any future debug command or overlay can then ask for it when it is actually needed. It also avoids pulling a logging dependency into a class that does not use one today.

To explain refusals, useful turns into a thin wrapper around a new private static method that returns a reason string, or null when the path is acceptable. The checks stay in the same order and keep the same conditions. A null path or an end node of null gives the first reasons. m_77398_ below 2 gives "fewer than 2 nodes". A partial path whose end is within squared distance 1.0 gives the "ends at the Soldier" reason. A dangerous node reports its index. useful returns exactly whether that string is null, so the detour code, which still calls useful, behaves as before. The comments explaining each check move with them.

Every early return gets its own label: "flying" or "charging" for the traversal case, "detour running" for the protected window, and "waiting to replan" or "following route" for the throttle line. The throttle line has a compound condition, so the label checks f_19797_ against nextPlan again to tell the two reasons apart. When both hold, it reports waiting, which is the stricter of the two. None of these returns touches the rejection or the failure count, because they make no planning attempt. The last rejection is shown as "last rejection", so a later "waiting to replan" does not read as though it were refused just now.

A successful detour sets the outcome to "detour", clears the rejection and resets the failure count, since a route was started. A failed detour, or one skipped because the route ended at the work face, falls through to normal planning. There I prefix the route description with "stuck at work face, " or "stuck without detour, ". That way a Soldier that keeps getting stuck is easy to tell from one that is simply chasing. Both reachedWorkFace and stuck are already locals in scope at that point.

For the main plan, the first rejection check on the lead path replaces the first useful call. If the lead path is refused, the fallback runs as before, and the route description becomes "direct after lead <reason>" when a standable block was found, or "entity after lead <reason>" when it was not. The final check also goes through the reason method. On success the route starts with navigation.m_26536_ exactly as before, the outcome becomes the route description, and the failure count resets. On failure the outcome is "kept current route", the rejection becomes the route description followed by ", then " and the fallback's reason, and the count goes up. destination is still updated in both cases, so the moved check behaves the same.

Here is a first example. Suppose the target runs sideways, the lead footing is found, but node 3 of that route lies in something SoldatBreaching.dangerous flags, and the fallback footing gives a clean route. Today the Soldier simply takes the direct route, and nothing shows that the prediction was refused. With the new lines the outcome reads "direct after lead dangerous node 3", there is no last rejection, and the failure count is 0.

A second example: the Soldier has not covered 0.65 blocks for 30 of f_19797_, none of the six detour angles yields a complete, useful path, no footing exists near the led point, and pathing at the entity returns null. Today move keeps the old route and nothing else happens. With the new lines the outcome is "kept current route". The last rejection is "stuck without detour, entity after lead no path, then no path", and the failure count is 1. A call 3 later reports "waiting to replan" while still showing that rejection and count, with "next plan in 3", because nextPlan was set to f_19797_ plus 6 before the detour was tried.

For edge cases, the no-progress figure reports 0 when progress is null, meaning right after clear and before the next move, because lastProgress is not reset by clear and would give a meaningless difference. Later moves always set progress first. The next-plan figure is clamped at 0 so it never goes negative once the window has passed. The reason method and useful must always agree, or the planner could start a route that the diagnostics call rejected. Making useful delegate to the reason method guarantees that, and the number of dangerous checks per candidate path stays the same.

The class comment says each instance holds one Soldier's timing state, which becomes incomplete, so it will also mention the record of the last decision. The other comments still hold as written. The one about retaining the current route describes exactly what the failure branch does.

A test should build paths for each rejection case and check that useful is false exactly when a reason is given, and that a valid complete path gives null. Beyond that, it should drive move through the throttle, detour-running and traversal branches and check their outcome labels. It should also check that two failed replans in a row give a count of 2, and that a following success resets it to 0 and clears the rejection.

@@ -1,7 +1,8 @@
 /*
  * Plans chase paths for a Soldier toward a moving target, replanning at most once every 6 of
  * f_19797_. A replan happens only when the target has moved over 2 blocks, the Soldier is stuck,
- * or the current route is done. Each instance holds one Soldier's timing state; move is the entry
+ * or the current route is done. Each instance holds one Soldier's timing state and a record of its
+ * last decision; move is the entry
  * point and clear resets it. Targets are led along their horizontal motion and snapped to a
  * standable block by footing, and a route is accepted only when useful, with sideways detours
  * tried when progress stalls.
@@ -29,8 +30,23 @@
      * f_19797_ value until which a running detour route is left alone.
      */
     private int detourUntil;
+    /**
+     * What the last move call did, for diagnostics; never affects planning.
+     */
+    private String lastOutcome = "idle";
+    /**
+     * Why the latest refused plan was refused, or null after a route was started.
+     */
+    private String lastRejection;
+    /**
+     * Consecutive replans that kept the current route because no candidate was useful.
+     */
+    private int failedPlans;
 
-    void clear() { destination = null; progress = null; nextPlan = 0; detourUntil = 0; }
+    void clear() {
+        destination = null; progress = null; nextPlan = 0; detourUntil = 0;
+        lastOutcome = "idle"; lastRejection = null; failedPlans = 0;
+    }
 
     @SuppressWarnings("deprecation")
     void move(SoldatEntity soldier, LivingEntity target, Vec3 motion, double speed) {
@@ -44,13 +60,22 @@
         }
         // Flying or charging movement is driven by the traversal, so no path is planned, although
         // the progress anchor above is still updated.
-        if (soldier.traversal.flying() || soldier.traversal.charging()) return;
-        if (soldier.f_19797_ < detourUntil && !navigation.m_26571_()) return;
+        if (soldier.traversal.flying() || soldier.traversal.charging()) {
+            lastOutcome = soldier.traversal.flying() ? "flying" : "charging";
+            return;
+        }
+        if (soldier.f_19797_ < detourUntil && !navigation.m_26571_()) {
+            lastOutcome = "detour running";
+            return;
+        }
         // Stuck means 24 or more of f_19797_ without a 0.65-block move; moved compares against
         // squared distance 4.0, so the target has shifted more than 2 blocks since the last plan.
         boolean stuck = soldier.f_19797_ - lastProgress >= 24;
         boolean moved = destination == null || destination.m_82557_(target.m_20182_()) > 4.0;
-        if (soldier.f_19797_ < nextPlan || (!moved && !stuck && !navigation.m_26571_())) return;
+        if (soldier.f_19797_ < nextPlan || (!moved && !stuck && !navigation.m_26571_())) {
+            lastOutcome = soldier.f_19797_ < nextPlan ? "waiting to replan" : "following route";
+            return;
+        }
         nextPlan = soldier.f_19797_ + 6;
         // A completed route that cannot reach the target is the work face, not a request to walk
         // onto the target.
@@ -59,6 +84,9 @@
         // check does not fire again at once.
         if (stuck && !reachedWorkFace && detour(soldier, target, speed)) {
             detourUntil = soldier.f_19797_ + 24;
+            lastOutcome = "detour";
+            lastRejection = null;
+            failedPlans = 0;
             lastProgress = soldier.f_19797_;
             return;
         }
@@ -70,16 +98,42 @@
         if (lead.m_82556_() > 9.0) lead = lead.m_82541_().m_82490_(3.0);
         BlockPos feet = footing(soldier, target.m_20182_().m_82549_(lead));
         Path path = feet == null ? null : navigation.m_7864_(feet, 0);
-        if (!useful(soldier, path)) {
+        String route = "lead";
+        String leadRejection = rejection(soldier, path);
+        if (leadRejection != null) {
             // Falls back to the target's own position, or to pathing at the entity with accuracy 1
             // when no standable block is found there.
             feet = footing(soldier, target.m_20182_());
             path = feet == null ? navigation.m_6570_(target, 1) : navigation.m_7864_(feet, 0);
+            route = (feet == null ? "entity" : "direct") + " after lead " + leadRejection;
         }
+        if (stuck) route = (reachedWorkFace ? "stuck at work face, " : "stuck without detour, ") + route;
         // If neither a predicted nor direct route exists, retain the current route instead of
         // clearing the only one discovered.
-        if (useful(soldier, path)) navigation.m_26536_(path, speed);
+        String rejected = rejection(soldier, path);
+        if (rejected == null) {
+            navigation.m_26536_(path, speed);
+            lastOutcome = route;
+            lastRejection = null;
+            failedPlans = 0;
+        } else {
+            lastOutcome = "kept current route";
+            lastRejection = route + ", then " + rejected;
+            failedPlans++;
+        }
         destination = target.m_20182_();
+    }
+
+    /**
+     * Summarises the last move decision, the latest reason a planned route was refused, how many
+     * replans in a row kept the old route, and how long the Soldier has gone without progress.
+     */
+    String diagnostics(SoldatEntity soldier) {
+        return lastOutcome
+                + (lastRejection == null ? "" : "; last rejection: " + lastRejection)
+                + "; failed plans " + failedPlans
+                + "; no progress for " + (progress == null ? 0 : soldier.f_19797_ - lastProgress)
+                + "; next plan in " + Math.max(0, nextPlan - soldier.f_19797_);
     }
 
     /**
@@ -96,14 +150,25 @@
     }
 
     private static boolean useful(SoldatEntity soldier, Path path) {
+        return rejection(soldier, path) == null;
+    }
+
+    /**
+     * Returns why useful refuses the path, or null when it is accepted.
+     */
+    private static String rejection(SoldatEntity soldier, Path path) {
         // Rejects routes with no end node or fewer than 2 nodes, and any route through a node that
         // SoldatBreaching.dangerous flags.
-        if (path == null || path.m_77395_() == null || path.m_77398_() < 2) return false;
+        if (path == null) return "no path";
+        if (path.m_77395_() == null) return "no end node";
+        if (path.m_77398_() < 2) return "fewer than 2 nodes";
         // A partial route ending where the Soldier already stands makes no progress.
-        if (!path.m_77403_() && soldier.m_20238_(Vec3.m_82539_(path.m_77395_().m_77288_())) < 1.0) return false;
+        if (!path.m_77403_() && soldier.m_20238_(Vec3.m_82539_(path.m_77395_().m_77288_())) < 1.0)
+            return "partial, ends at the Soldier";
         for (int i = 0; i < path.m_77398_(); i++)
-            if (SoldatBreaching.dangerous(soldier.m_9236_(), Vec3.m_82539_(path.m_77396_(i)))) return false;
-        return true;
+            if (SoldatBreaching.dangerous(soldier.m_9236_(), Vec3.m_82539_(path.m_77396_(i))))
+                return "dangerous node " + i;
+        return null;
     }
 
     /**
